The logical-warehouse transfer object stores its status, online flag, virtual-matter flag and inventory property as free-text codes, and several yes/no settings as Integer 0/1 flags. The documented code values appear only inside the Swagger descriptions. So every caller has to repeat literals such as "enable" or "on_line" and unbox the Integer flags by hand, which throws when a flag was never set. The object should publish the documented codes and answer the common questions about them safely: is the warehouse enabled, online, allowed negative stock, and so on. Stored values and serialized output must stay exactly as they are.

Right now this class is a pure holder. Every field is a String, Integer or Long, the setters store whatever they receive, and the getters return it unchanged. The class header says plainly that nothing here validates, converts or defaults a value. That is fine for transport, but several fields are really coded values. warehouseStatus takes initial, enable or disable. warehouseOnlineFlag takes on_line or off_line. virtualMatterFlag takes enable or disable. inventoryProperty takes qualified, un_qualified, wait_inspection or freeze. The only record of those codes is the Chinese description text in the @ApiModelProperty annotations.

The Integer flags are the other half of the problem. negativeFlag, mainWarehouse, isReturnWarehouse, isVirtual and interconnectionFlag all carry a 0/1 meaning, and all of them can be null. The field comment on negativeFlag already warns that `getNegativeFlag() == 1` throws NullPointerException on an unset flag. The comments on isVirtual and interconnectionFlag point out that the annotations promise "off" as the default, yet a fresh instance holds null. Each of those comments hands the problem back to the caller. The likely outcome is that every consumer writes its own null check and its own string literal. Some will get it right, and some will compare against "ENABLE" or unbox blindly.

I want the class to own the vocabulary of its own fields. That means two things: public constants holding the documented codes, and a small set of read-only methods that interpret the coded fields in one agreed way. Nothing about what is stored changes. The setters, the getters, the all-arguments constructor and the field types stay as they are.

I can see three ways the code invites this to be solved, and I reject all three. The first is turning the fields into enums or booleans. That would change the setter and constructor signatures and the JSON shape. The object probably travels between services and into persistence mapping, so that is out. The second is initialising the Integer flags to 0 where the annotation names a default. That would change what a freshly built instance serializes, from null to 0, and code that treats null as "leave unchanged" in partial updates would probably misbehave. The third is adding accessors named isEnabled or getOnline. Jackson, springfox and bean-copy utilities derive properties from get/is names, so those methods would quietly add new properties to the serialized form and the generated API model.

For that reason the interpretation methods use names without a get or is prefix, such as warehouseEnabled(), onlineWarehouse() and negativeInventoryAllowed(). The one method that takes an argument, hasWarehouseStatus(String), could never be mistaken for a property getter anyway. As far as I know, the default Jackson configuration does not pick up prefix-less no-argument methods, so the serialized output should stay the same. That is worth confirming against the mapper configuration the program actually uses.

The constants are static, so they add no instance state and no serialized property. I keep VIRTUAL_MATTER_ENABLE and VIRTUAL_MATTER_DISABLE separate from STATUS_ENABLE and STATUS_DISABLE even though the strings are the same. The fields mean different things, and a later change to one vocabulary should not silently change the other. FLAG_NO and FLAG_YES are Integer objects created through Integer.valueOf. That lets the flag helpers call FLAG_YES.equals(field), which never unboxes and so cannot throw on null.

The semantics of the helpers need to be exact. The string helpers compare the constant with the field through the constant's equals. The comparison is case-sensitive and null gives false. warehouseEnabled() is true only for exactly "enable". warehouseDisabled() is true only for exactly "disable". A warehouse in the "initial" state, or with no status at all, is therefore neither enabled nor disabled, and I say so in the method comment so no one reads one as the negation of the other. The same holds for onlineWarehouse() and offlineWarehouse() when the flag is null.

The Integer helpers treat only the value 1 as yes. null, 0 and any other number such as 2 or -1 give false. For isVirtual and interconnectionFlag this matches the default the annotations describe. For negativeFlag, mainWarehouse and isReturnWarehouse the annotations name no default, but false is the conservative reading. A warehouse is not allowed negative stock, treated as main, or treated as the default return warehouse unless the data explicitly says 1. The raw getters remain for any caller that has to tell "not set" apart from 0.

Two examples show the difference. Suppose a caller builds an instance with the no-argument constructor and then checks `getNegativeFlag() == 1`. Today that throws NullPointerException, because the getter returns null. With the new method, negativeInventoryAllowed() returns false on the same instance, while getNegativeFlag() still returns null. Now suppose warehouseStatus was set to "ENABLE". Today a caller comparing with "enable".equals gets false, and one comparing with equalsIgnoreCase gets true, so the answer depends on who wrote the check. With the new method, warehouseEnabled() returns false, hasWarehouseStatus(STATUS_ENABLE) also returns false, and the getter still returns "ENABLE" unchanged.

Several comments become inaccurate or incomplete, so I mend them. The class header still correctly says values are not converted or defaulted on the way in. I extend it to mention the published codes and the read-only interpretation methods. The warehouseStatus field comment now points to the STATUS_ constants and the status helpers. The negativeFlag comment adds the null-safe method as a third option. The isVirtual comment explains that the helpers read null as "not enabled" while the getter keeps returning null. The interconnectionFlag comment says a fresh instance reads null, not 0, and that stays true of the getter, so it needs no change.

I do not touch warehouseProperty, warehouseQuality or warehouseCorrespondingSystem beyond sharing the inventory constants. Their code lists are either long or mixed-case system names. Giving them helpers would be guessing at semantics. Callers asking whether inventory is qualified can compare against INVENTORY_QUALIFIED themselves. I mention in the constant comment that warehouseQuality reuses qualified, un_qualified and wait_inspection.

The new methods go after the last getter and before the constructors, so the accessor blocks stay grouped. The constants sit at the top of the class body, ahead of the instance fields. The style follows the file: four-space indentation, javadoc above each group, final parameters and explicit this. qualification on field reads.

A test should pin down each helper for the inputs that matter. For the Integer flags that means null, 0, 1 and 2, with only 1 giving true. For the string fields it means null, the exact lowercase code, an upper-case variant, and the other code of the pair. A warehouse in the "initial" state should give false from both warehouseEnabled() and warehouseDisabled(). The test should also check that every getter on a no-argument instance still returns null, that the constants equal the literals written in the annotations, and that a serialized instance shows the same property set as before, with no new enabled- or online-style keys.

@@ -5,7 +5,9 @@
  * that takes every field positionally, or by creating an empty instance and calling the setters in
  * any order. The Swagger annotations on the class and its fields only supply names and
  * descriptions for generated API documentation. No code here validates, converts or defaults a
- * value, so each field holds exactly what the last setter or the constructor stored.
+ * value, so each field holds exactly what the last setter or the constructor stored. The class
+ * also publishes the documented status, flag and property codes as constants, together with
+ * read-only methods that interpret the coded fields without changing what they hold.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -21,6 +23,39 @@
  */
 @ApiModel(value = "LogicWarehouseDto", description = "逻辑仓传输对象")
 public class LogicWarehouseDto extends CanExtensionDto<LogicWarehouseDtoExtension> {
+    /**
+     * The documented codes of warehouseStatus. The setters still accept any String, so these only
+     * spare callers from repeating the literals.
+     */
+    public static final String STATUS_INITIAL = "initial";
+    public static final String STATUS_ENABLE = "enable";
+    public static final String STATUS_DISABLE = "disable";
+    /**
+     * The documented codes of warehouseOnlineFlag.
+     */
+    public static final String ONLINE_FLAG_ON_LINE = "on_line";
+    public static final String ONLINE_FLAG_OFF_LINE = "off_line";
+    /**
+     * The documented codes of virtualMatterFlag. They are spelt like the status codes but kept
+     * apart because the two fields mean different things.
+     */
+    public static final String VIRTUAL_MATTER_ENABLE = "enable";
+    public static final String VIRTUAL_MATTER_DISABLE = "disable";
+    /**
+     * The documented codes of inventoryProperty. qualified, un_qualified and wait_inspection are
+     * also used by warehouseQuality.
+     */
+    public static final String INVENTORY_QUALIFIED = "qualified";
+    public static final String INVENTORY_UN_QUALIFIED = "un_qualified";
+    public static final String INVENTORY_WAIT_INSPECTION = "wait_inspection";
+    public static final String INVENTORY_FREEZE = "freeze";
+    /**
+     * The two values of the Integer 0/1 flags negativeFlag, mainWarehouse, isReturnWarehouse,
+     * isVirtual and interconnectionFlag.
+     */
+    public static final Integer FLAG_NO = Integer.valueOf(0);
+    public static final Integer FLAG_YES = Integer.valueOf(1);
+
     /**
      * The code and name fields are independent strings, so setting one never updates the other.
      * Keeping a warehouse's code and name consistent is left to the code that fills this object.
@@ -35,8 +70,9 @@
     private String warehouseClassify;
     /**
      * The status is stored as a free String, not an enum. A value such as "ENABLE" or a misspelt
-     * code is kept unchanged, so comparisons elsewhere must match the lowercase codes listed in
-     * the annotation exactly.
+     * code is kept unchanged, so comparisons must match the lowercase codes listed in the
+     * annotation exactly. The STATUS_ constants carry those codes, and the status helpers near
+     * the end of the class compare against them.
      */
     @ApiModelProperty(name = "warehouseStatus", value = "仓库状态 initial-初始,enable-启用,disable-停用")
     private String warehouseStatus;
@@ -84,7 +120,8 @@
     /**
      * As an Integer, this flag has three states: null, 0 and 1. Unboxing a null value into an int,
      * for example in `if (dto.getNegativeFlag() == 1)`, throws NullPointerException, so compare
-     * with Integer.valueOf(1).equals(...) or check for null first.
+     * with Integer.valueOf(1).equals(...), check for null first, or call
+     * negativeInventoryAllowed(), which treats anything but 1 as not allowed.
      */
     @ApiModelProperty(name = "negativeFlag", value = "是否允许负库存 0-不允许 1-允许")
     private Integer negativeFlag;
@@ -135,7 +172,9 @@
     private Integer isReturnWarehouse;
     /**
      * The annotation describes "not enabled" as the default. This class itself never assigns 0,
-     * though, so after the no-argument constructor the field is null until a caller sets it.
+     * though, so after the no-argument constructor the field is null until a caller sets it. The
+     * interpretation helpers follow the annotation and read null as not enabled, while the getter
+     * still returns null.
      */
     @ApiModelProperty(name = "isVirtual", value = "虚拟逻辑仓是否开启：1.开启，0.不开启（默认不开启）")
     private Integer isVirtual;
@@ -840,6 +879,72 @@
 
     public Long getDef16() {
         return this.def16;
+    }
+
+    /**
+     * Reports whether warehouseStatus equals the given code exactly. The comparison is
+     * case-sensitive and a null status never matches, so passing null returns false.
+     */
+    public boolean hasWarehouseStatus(final String status) {
+        return this.warehouseStatus != null && this.warehouseStatus.equals(status);
+    }
+
+    /**
+     * True only when warehouseStatus is exactly "enable". A status of "initial", null or any
+     * other text, including "ENABLE", gives false.
+     */
+    public boolean warehouseEnabled() {
+        return STATUS_ENABLE.equals(this.warehouseStatus);
+    }
+
+    /**
+     * True only when warehouseStatus is exactly "disable". An initial or unset warehouse is
+     * neither enabled nor disabled.
+     */
+    public boolean warehouseDisabled() {
+        return STATUS_DISABLE.equals(this.warehouseStatus);
+    }
+
+    /**
+     * The online helpers match warehouseOnlineFlag exactly. When the flag is null both return
+     * false.
+     */
+    public boolean onlineWarehouse() {
+        return ONLINE_FLAG_ON_LINE.equals(this.warehouseOnlineFlag);
+    }
+
+    public boolean offlineWarehouse() {
+        return ONLINE_FLAG_OFF_LINE.equals(this.warehouseOnlineFlag);
+    }
+
+    public boolean virtualMatterEnabled() {
+        return VIRTUAL_MATTER_ENABLE.equals(this.virtualMatterFlag);
+    }
+
+    /**
+     * The Integer flag readers below never unbox, so they are safe on a fresh instance. Only the
+     * value 1 counts as yes; null, 0 and any other number give false, which matches the defaults
+     * the annotations describe for isVirtual and interconnectionFlag. None of these methods uses a
+     * get or is prefix, so bean tools do not treat them as extra properties.
+     */
+    public boolean negativeInventoryAllowed() {
+        return FLAG_YES.equals(this.negativeFlag);
+    }
+
+    public boolean mainWarehouseFlagged() {
+        return FLAG_YES.equals(this.mainWarehouse);
+    }
+
+    public boolean defaultReturnWarehouse() {
+        return FLAG_YES.equals(this.isReturnWarehouse);
+    }
+
+    public boolean virtualLogicWarehouseEnabled() {
+        return FLAG_YES.equals(this.isVirtual);
+    }
+
+    public boolean interconnectedWithThirdParty() {
+        return FLAG_YES.equals(this.interconnectionFlag);
     }
 
 /**
